Calling `setProtocol` on the Tomcat configuration after the primary connector has been configured quietly throws that connector away. The next `getTomcatConnector()` builds a fresh connector with Tomcat defaults, so the port, scheme, proxy and similar settings bound under `micronaut.server.tomcat.*` are lost. This happens even when the protocol passed in is the one already in use, including `null` when the default protocol is in effect. Setting the same protocol again should leave the connector untouched. Switching to a different protocol should keep the connector-level settings that were already applied, so a protocol override does not silently undo the rest of the server configuration.

The primary `Connector` is created lazily in `getTomcatConnector()` from `getProtocol()` and cached in `tomcatConnector`. Because the getter is marked `@ConfigurationBuilder`, the bean definition configures the server by calling setters on the object this getter returns, and those settings live only on that cached instance. `setProtocol` stores the new protocol and then unconditionally sets `tomcatConnector` to `null`. Whatever had been configured on the old instance is gone, and the next call to the getter hands out a brand-new `Connector` with Tomcat's defaults.

During normal bean creation this probably does no harm. The definition calls `setProtocol` before it fetches the connector for the builder, so nothing has been cached yet. The damage comes from any later call: a listener that tweaks the configuration bean after creation, a test, or user code that switches to NIO2 or HTTP/2. After such a call, the port, scheme, secure flag, proxy name and port, redirect port, post-size limits and URI encoding all fall back to defaults. Nothing reports it, and `TomcatFactory` goes on to build the server from a connector that no longer reflects the configuration.

There is also a narrower flaw. The reset does not look at whether the protocol actually changes. If the protocol was never set, `getProtocol()` answers `DEFAULT_PROTOCOL`. A later `setProtocol(null)`, or `setProtocol(Http11NioProtocol.class.getName())`, changes nothing about which handler would be built, yet it still discards the configured connector. The constructor already receives the same `micronaut.server.tomcat.protocol` value that the setter is later bound with. So redundant calls with an identical value are exactly what the wiring produces, and they should be harmless.

The fix in `setProtocol` starts by remembering the effective protocol with `getProtocol()` before storing the new value, and compares it with the effective protocol afterwards. Comparing effective values rather than raw fields means `null` and an explicit `DEFAULT_PROTOCOL` count as the same thing. `getProtocol()` never returns `null`, so a plain `equals` on the previous value is safe. If no connector has been built yet, nothing needs to happen, because the lazy getter will use the new protocol. If a connector exists and the protocol is unchanged, the connector stays as it is. Only when a connector exists and the protocol really differs do I build a replacement `Connector` for the new protocol and move the connector-level settings across.

I considered a few alternatives. One is to keep the connector and swap only its protocol handler, but `Connector` takes its protocol in its constructor, and the existing code already relies on that. Another is to forbid protocol changes once the connector exists by throwing, but that turns a call that works today into a failure, which is a worse contract than carrying the settings over. A third is to replay the original property binding, but that is not possible from inside this class; the builder writes straight into the object and leaves no record. So the copy has to read the values back from the old connector.

The copy goes into a small private static helper so that `setProtocol` stays readable. It copies the settings `Connector` exposes as its own getters and setters: port, scheme, secure, proxy name, proxy port, redirect port, max post size, max save post size, enable lookups, allow trace, async timeout, URI encoding and use-body-encoding-for-URI. Settings that belong to the protocol handler itself, such as thread-pool or timeout tuning routed through the handler, cannot sensibly move to a handler of a different class, and some of them may not exist there at all. I say so in the helper's Javadoc and in the `setProtocol` Javadoc instead of pretending they carry over.

Take an example. The port is bound to 8081 with the default protocol, and afterwards `setProtocol("org.apache.coyote.http11.Http11Nio2Protocol")` is called. Today `tomcatConnector` becomes `null`, and the next `getTomcatConnector()` returns a NIO2 connector with Tomcat's default port rather than 8081. With the change, the old connector is replaced by a NIO2 connector whose port reads 8081. Its scheme, secure flag and the other copied values also match what was bound before.

A second example: the protocol was never configured, the connector has been built and its scheme set to `https`, and then `setProtocol(null)` is called. Today the scheme reverts to the default because a new connector is built. With the change, the previous and new effective protocols are both `DEFAULT_PROTOCOL`, so the same `Connector` instance is kept and the scheme is still `https`.

A few edge cases need care. If the old connector was built from a protocol class that could not be instantiated, its handler may be absent. Reading the port then goes through the handler lookup that `Connector` performs, which probably yields its "unset" value rather than throwing, so the copy still completes. A `null` proxy name is accepted by the setter. If the new protocol is itself invalid, the replacement `Connector` is built exactly as the lazy getter would have built it today, so that failure mode does not change. Callers that never call `setProtocol` after creation see no difference. The lazy getter, `getProtocol()` and the access log handling are untouched.

The class Javadoc and the `setProtocol` Javadoc both describe the connector's lifecycle, so they should mention that changing the protocol keeps connector-level settings. The Javadoc on `getTomcatConnector()` should say that the instance is stable unless the protocol really changes. No callers need to change: the constructor signature, the getter and the setter keep their names and types.

A test should configure a port and a scheme through properties, call `setProtocol` with a different protocol class name, and assert that the returned connector has the new protocol handler class while the port and scheme are unchanged. A second test should call `setProtocol` with the current effective protocol, and with `null` when the default applies, and assert that `getTomcatConnector()` returns the very same instance before and after the call.

@@ -23,7 +23,8 @@
 
 /**
  * The {@code micronaut.server.tomcat.*} settings; the primary {@link Connector}'s properties bind
- * directly under that prefix.
+ * directly under that prefix. Changing the protocol afterwards keeps the connector level settings
+ * already applied to the primary connector.
  */
 @ConfigurationProperties("tomcat")
 @Replaces(HttpServerConfiguration.class)
@@ -59,14 +60,23 @@
     }
 
     /**
+     * Sets the protocol. Setting the protocol that is already in effect keeps the primary connector
+     * as it is. Switching to another protocol replaces the primary connector, carrying over its
+     * connector level settings; settings of the previous protocol handler are not carried over.
+     *
      * @param protocol The connectors' protocol handler class
      */
     public void setProtocol(@Nullable String protocol) {
+        String previous = getProtocol();
         this.protocol = protocol;
-        this.tomcatConnector = null;
+        if (tomcatConnector != null && !previous.equals(getProtocol())) {
+            tomcatConnector = copyConnectorSettings(tomcatConnector, new Connector(getProtocol()));
+        }
     }
 
     /**
+     * The same instance is returned until the protocol is changed to a different one.
+     *
      * @return The primary connector
      */
     @ConfigurationBuilder
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Copies the connector level settings onto the connector that replaces it. Settings that belong
+     * to the protocol handler stay with the handler being discarded.
+     *
+     * @param source The connector being replaced
+     * @param target The replacement connector
+     * @return The replacement connector
+     */
+    private static Connector copyConnectorSettings(Connector source, Connector target) {
+        target.setPort(source.getPort());
+        target.setScheme(source.getScheme());
+        target.setSecure(source.getSecure());
+        target.setProxyName(source.getProxyName());
+        target.setProxyPort(source.getProxyPort());
+        target.setRedirectPort(source.getRedirectPort());
+        target.setMaxPostSize(source.getMaxPostSize());
+        target.setMaxSavePostSize(source.getMaxSavePostSize());
+        target.setEnableLookups(source.getEnableLookups());
+        target.setAllowTrace(source.getAllowTrace());
+        target.setAsyncTimeout(source.getAsyncTimeout());
+        target.setURIEncoding(source.getURIEncoding());
+        target.setUseBodyEncodingForURI(source.getUseBodyEncodingForURI());
+        return target;
+    }
+
+    /**
      * The access log, {@code micronaut.server.tomcat.access-log.*}.
      */
     @ConfigurationProperties(value = "access-log", excludes = {"next", "container"})
